Pressing Enter, whether on the soft keyboard or sent by a barcode scanner, does nothing useful in the search field or the new barcode field. The user must still tap search or finish. Enter should run the same action as those taps, so scanning works without touching the screen.

Today a search only starts from the tap handler on tv_search, which reads etSearch and passes the text to searchGoods. The new barcode only goes to the presenter from the tv_finish tap, which calls finish with etNewBarcode's text. The @AfterTextChange handler on et_search keeps the presenter's search string current but never starts a search. Hardware scanners usually end each scan with Enter, so an operator who scans into either field still has to reach for the screen. The fields have no editor-action handling.

The file already relies on AndroidAnnotations for every view callback, so I use its @EditorAction annotation on et_search and et_newBarcode. A hand-built OnEditorActionListener in afterViews would break with that style. Each handler simply calls the existing search() or finish() method, so behaviour matches a tap exactly: the field is read at that moment and an empty barcode still goes through to the presenter unchecked, as the finish comment says.

The main edge case is double firing. A soft keyboard action such as Done arrives with a null KeyEvent. A hardware or scanner Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act when the event is null or is the down half, and I return true in every case so the up half is consumed instead of doing anything. Returning true also stops the default editor behaviour, such as moving focus to the next field. That is wanted, because setText already decides where focus goes after a search. The change needs imports for KeyEvent and EditorAction. A test should pin down that a down/up pair triggers exactly one searchGoods or finish call, and that a null-event action triggers one call too.

For example, scanning "6901234567890" into etSearch with an Enter suffix currently leaves the text sitting in the field and no search happens. With the new handlers, the down event calls searchGoods("6901234567890") once and the up event is swallowed. Typing "ABC" in etNewBarcode and pressing Done on the soft keyboard now calls finish("ABC") once, where before it did nothing.

@@ -9,6 +9,7 @@
 package com.telvodor.wms.ui.fragment.query;
 
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
@@ -139,6 +141,27 @@
         mPresenter.finish(etNewBarcode.getText().toString());
     }
 
+    /**
+     * Enter from the soft keyboard or a scanner in the search field searches, and in the new
+     * barcode field finishes, just like tapping tv_search or tv_finish. The key-up half of a
+     * hardware Enter is consumed without acting, so each press acts once.
+     */
+    @EditorAction(R.id.et_search)
+    public boolean searchEditorAction(KeyEvent event){
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            search();
+        }
+        return true;
+    }
+
+    @EditorAction(R.id.et_newBarcode)
+    public boolean newBarcodeEditorAction(KeyEvent event){
+        if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+            finish();
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
